The index manager repeats the same manual HTTP-server-URL setup seven times: in the instance factory and in every operation. That block covers the manual flag, the URL conversion, the info log, and the error log rethrown as 7219. The closing stop-time and "call took" log is also copied into six places. Any fix to how a manual URL is applied or how call times are reported must be made identically everywhere, and the copies can drift apart. The URL handling and the timing report should each live in one place. What callers observe must stay exactly the same: which setters run and in what order, the log texts, the exception codes, and the timings.

Today the manager has two small pieces of logic that it copies again and again. The first applies a manually configured HTTP server URL to an index instance. When m_httpserverManuallySet is true, it calls setHttpServerManuallySet on the instance and converts m_httpserverurl with HttpServerURL.getURL. It passes the result to setURL and logs "URL manually set to: '...'". If the conversion throws a TrexException, it logs "URL: '...' is not a valid URL: " with the message and throws a new TrexException(7219, m_httpserverurl, ex). That block sits in getNewIndexInstance, index2, optimize, prepareOptimize, rollback, commit and updateDocumentAttributes. The copies even differ in their indentation, which suggests they were pasted and then touched separately.

The second piece is the end-of-call report. Every public operation finishes its finally block with stopClientTime, then getClientTime, then an info log of the form "<name> call took: <ms>[ms], TREX kernel time = <kernel> [ms]". Only the name changes: "index/deindex", "optimize", "prepareOptimize", "rollback", "commit", "updateDocumentAttributes". In rollback and in the two outer methods the block is broken up by blank lines, but the statements are the same.

This duplication is the real weakness. The error code 7219, the wording of the two URL log lines and the format of the timing line are things operators grep for. As things stand, a change to any of them has to be made in six or seven places, and a missed copy would make one operation report differently from the rest. The header comment already describes the manager as running a family of operations that share settings. The code should reflect that.

I want one private method that takes an AbstractIndex and applies the manual URL to it, and one private method that takes the call name and stamps and logs the time. Both index2 and the reuse-style operations call setURL and setHttpServerManuallySet on the index field, which is typed AbstractIndex, so those calls exist on AbstractIndex. getNewIndexInstance returns its HttpIndex as an AbstractIndex, so the HttpIndex can be passed to the same method without a cast. The URL method has to declare TrexException because it rethrows 7219. The timing method throws nothing, because getTREXKernelTime already returns 0 when no instance exists.

I considered going further. One option is to fold prepareOptimize, rollback and commit into a single template method driven by an anonymous callback, since they differ only in the monitor component name, the start and finish log text, the call on the instance and whether the search cache is cleared. That would save more lines. It would also move the monitor handling and the order of clearSearchCache relative to stopClientTime into shared code. optimize would then need a second hook for its extra setters, and the reader of each operation would have to jump into the template to see what really happens. The duplicated parts that carry an actual contract, the URL error code and the timing format, are fully covered by the two helpers. So I keep each operation's own try/finally shape and monitor names where they are.

I also considered removing the second URL application in index2 and updateDocumentAttributes. Both build a fresh instance with getNewIndexInstance, which has already applied the URL. Removing it would change observable output: with a manual URL, each of those calls currently logs "URL manually set to" twice and calls setURL twice. The task is to keep behaviour identical, so both calls stay. The comment in index2 that says it repeats the setup from getNewIndexInstance stays true and stays in place.

Order matters in a few places, and I keep it exactly. In optimize, setIndexId, useQueueServer, setSearchEngine, setLanguage and the unconditional setHttpServerManuallySet run first, then the manual URL. In prepareOptimize, rollback, commit and updateDocumentAttributes, the unconditional setHttpServerManuallySet line stays before the helper call, so when the flag is true the setter still runs again inside the helper, as today. In the finally blocks of optimize and commit, clearSearchCache still comes before the timing helper. That means the cache is still cleared before the stop stamp, and still cleared even if optimize or commit throws. In index(), the helper call replaces the stop and log lines inside the same finally, so the comment there about the stop stamp always following the start stamp stays accurate.

There is one subtle point in the URL helper. The original blocks are guarded by if (m_httpserverManuallySet), and the helper keeps that guard inside itself. When the flag is false the helper does nothing: no setter call, no log line, no exception. That matches the present behaviour when setIndexId was called with only the index name.

Take a concrete case. A caller uses the five-argument setIndexId, so m_httpserverurl is mode + "://" + host + ":" + port + file and the flag is true, and then calls optimize. Today optimize builds or reuses the instance and sets its id, queue flag, engine, language and manual flag. It then enters its own copy of the block, calls setHttpServerManuallySet(true) again, converts the URL and logs it. With the helper, the same setters run in the same order and the same info line appears. If HttpServerURL.getURL rejects the string, the same errorT text is logged and the same 7219 exception, carrying the URL and the cause, leaves optimize through its finally. The finally still ends the "EP:KM:TREX:INDEX:OPT" component, clears the search cache and logs the timing.

For the timing line, suppose a commit whose start stamp is 1000 and stop stamp is 1350. getClientTime gives 350, and the log reads "commit call took: 350[ms], TREX kernel time = " followed by whatever the current instance reports, and " [ms]". The helper builds exactly that string from its argument "commit". For index() with three attempts, the stop stamp is still taken once in the outer finally, so the logged time still covers all attempts and the ten-second waits, under the name "index/deindex".

Some callers read getClientTime and getTREXKernelTime right after index() and updateDocumentAttributes to print their own summaries. Those values come from the same fields and the same index instance as before, so the printed numbers keep their meaning. getClientTime stays public with the same signature. The new helpers are private and change nothing a caller can reach.

A test for this should pin down the parts that could drift. With the five-argument setIndexId and an invalid URL, each of index2 (through index()), optimize, prepareOptimize, rollback, commit and updateDocumentAttributes should fail with code 7219, and the cause should be the TrexException from HttpServerURL. With the one-argument setIndexId, no setURL call should happen. The existing test already drives prepareOptimize and rollback, so it is a natural place to add the invalid-URL case. A timing check can assert that getClientTime is not negative after each call and that it is 0 on a fresh manager, which the comment on getClientTime promises.

The header comment at the top of the file describes how operations are stamped and logged. I extend it with a sentence saying that the manual URL and the timing report each come from one shared private method, so a reader knows where to change them. No other comment becomes false. The remark in optimize that the id, queue flag, engine, language and manual-URL flag are set again still holds. The remark that updateDocumentAttributes uses no monitor and does not set the queue flag is untouched and still true.

@@ -6,7 +6,9 @@
  * rollback and commit reuse the one in the index field if an earlier call created it. setIndexId
  * must be called first, because getNewIndexInstance throws 7230 while the id is null. Each public
  * operation stamps start and stop times around its work in finally-protected code and logs them
- * with the kernel time taken from the current instance.
+ * with the kernel time taken from the current instance. The manual HTTP server URL is applied and
+ * the timing line is written by one shared private method each, so every operation reports a bad
+ * URL as 7219 and logs its call time in the same form.
  */
 package com.torberel.trex.core;
 
@@ -188,10 +190,7 @@
 	finally {
 		// Runs on success, on the final rethrow and on any unchecked exception, so the stop stamp
 		// always follows the start stamp set above.
-		stopClientTime();
-		long time = getClientTime();
-
-		log.infoT("index/deindex call took: " + time + "[ms], TREX kernel time = " + getTREXKernelTime() + " [ms]");
+		logCallTime("index/deindex");
 	}	
   }
 
@@ -214,17 +213,7 @@
         
         // Repeats the manual URL setup already done in getNewIndexInstance. An invalid URL is
         // logged and rethrown as 7219 with the URL and the cause attached.
-        if (m_httpserverManuallySet) {
-		  index.setHttpServerManuallySet(m_httpserverManuallySet);
-          try {
-            index.setURL(HttpServerURL.getURL(m_httpserverurl));
-    		log.infoT("URL manually set to: '" + m_httpserverurl + "'");
-          }
-          catch(TrexException ex) {
-	   		log.errorT("URL: '" + m_httpserverurl + "' is not a valid URL: " + ex.getMessage());
-			throw new TrexException(7219, m_httpserverurl, ex);
-          }
-        }
+        applyManualURL(index);
        
         Iterator dit = docList.iterator();
         while (dit.hasNext()) {
@@ -264,17 +253,7 @@
 		index.setLanguage(language);
 		index.setHttpServerManuallySet(m_httpserverManuallySet);
         
-        if (m_httpserverManuallySet) {
-          index.setHttpServerManuallySet(m_httpserverManuallySet);
-          try {
-            index.setURL(HttpServerURL.getURL(m_httpserverurl));
-    		log.infoT("URL manually set to: '" + m_httpserverurl + "'");
-          }
-          catch(TrexException ex) {
-	   		log.errorT("URL: '" + m_httpserverurl + "' is not a valid URL: " + ex.getMessage());
-			throw new TrexException(7219, m_httpserverurl, ex);
-          }
-        }
+        applyManualURL(index);
         log.infoT("Optimization for index "+m_indexId+" started");
         index.optimize();
         log.infoT("Optimization for index "+m_indexId+" finished");
@@ -284,9 +263,7 @@
           monitor = null;
 		  // Runs in finally, so the search cache is cleared even when optimize throws.
 		  clearSearchCache();
-		  stopClientTime();
-		  long time = getClientTime();
-		  log.infoT("optimize call took: " + time + "[ms], TREX kernel time = " + getTREXKernelTime() + " [ms]");
+		  logCallTime("optimize");
           
       }
   }
@@ -308,17 +285,7 @@
         index.setIndexId(m_indexId);
 		index.setHttpServerManuallySet(m_httpserverManuallySet);
         
-        if (m_httpserverManuallySet) {
-          index.setHttpServerManuallySet(m_httpserverManuallySet);
-          try {
-            index.setURL(HttpServerURL.getURL(m_httpserverurl));
-    		log.infoT("URL manually set to: '" + m_httpserverurl + "'");
-          }
-          catch(TrexException ex) {
-	   		log.errorT("URL: '" + m_httpserverurl + "' is not a valid URL: " + ex.getMessage());
-			throw new TrexException(7219, m_httpserverurl, ex);
-          }
-        }
+        applyManualURL(index);
         log.infoT("PrepareOptimization for index "+m_indexId+" started");
         index.prepareOptimize();
         log.infoT("PrepareOptimization for index "+m_indexId+" finished");
@@ -326,9 +293,7 @@
           monitor.endComponent("EP:KM:TREX:INDEX:PREP_OPT");
 		  monitor.endRequest();
           monitor = null;
-		  stopClientTime();
-		  long time = getClientTime();
-		  log.infoT("prepareOptimize call took: " + time + "[ms], TREX kernel time = " + getTREXKernelTime() + " [ms]");
+		  logCallTime("prepareOptimize");
           
       }
   }
@@ -349,17 +314,7 @@
         index.setIndexId(m_indexId);
 		index.setHttpServerManuallySet(m_httpserverManuallySet);
         
-        if (m_httpserverManuallySet) {
-          index.setHttpServerManuallySet(m_httpserverManuallySet);
-          try {
-            index.setURL(HttpServerURL.getURL(m_httpserverurl));
-    		log.infoT("URL manually set to: '" + m_httpserverurl + "'");
-          }
-          catch(TrexException ex) {
-	   		log.errorT("URL: '" + m_httpserverurl + "' is not a valid URL: " + ex.getMessage());
-			throw new TrexException(7219, m_httpserverurl, ex);
-          }
-        }
+        applyManualURL(index);
         log.infoT("Rollback for index "+m_indexId+" started");
         index.rollback();
         log.infoT("Rollback for index "+m_indexId+" finished");
@@ -367,11 +322,7 @@
           monitor.endComponent("EP:KM:TREX:INDEX:ROLLBACK");
 		  monitor.endRequest();
           monitor = null;
-          
-		  stopClientTime();
-		  long time = getClientTime();
-  
-		  log.infoT("rollback call took: " + time + "[ms], TREX kernel time = " + getTREXKernelTime() + " [ms]");
+		  logCallTime("rollback");
       }
   }
 
@@ -391,17 +342,7 @@
         index.setIndexId(m_indexId);
 		index.setHttpServerManuallySet(m_httpserverManuallySet);
         
-        if (m_httpserverManuallySet) {
-          index.setHttpServerManuallySet(m_httpserverManuallySet);
-          try {
-            index.setURL(HttpServerURL.getURL(m_httpserverurl));
-    		log.infoT("URL manually set to: '" + m_httpserverurl + "'");
-          }
-          catch(TrexException ex) {
-	   		log.errorT("URL: '" + m_httpserverurl + "' is not a valid URL: " + ex.getMessage());
-			throw new TrexException(7219, m_httpserverurl, ex);
-          }
-        }
+        applyManualURL(index);
         log.infoT("commit for index "+m_indexId+" started");
         index.commit();
         log.infoT("commit for index "+m_indexId+" finished");
@@ -410,9 +351,7 @@
 		  monitor.endRequest();
           monitor = null;
   		  clearSearchCache();
-		  stopClientTime();
-		  long time = getClientTime();
-		  log.infoT("commit call took: " + time + "[ms], TREX kernel time = " + getTREXKernelTime() + " [ms]");
+		  logCallTime("commit");
       }
   }
 
@@ -516,18 +455,28 @@
     httpindex.setIndexUser(m_indexUser);
     httpindex.setSSLData(m_keystore, m_truststore);
     
+    applyManualURL(httpindex);
+    return httpindex;
+  }
+
+  /**
+   * Applies the manually set HTTP server URL to the given instance. Does nothing unless setIndexId
+   * was called with mode, host, port and file. An invalid URL is logged and rethrown as 7219 with
+   * the URL and the cause attached.
+   * @throws TrexException 7219 if the manual URL is not valid.
+   */
+  private void applyManualURL(AbstractIndex target) throws TrexException {
     if (m_httpserverManuallySet) {
-      httpindex.setHttpServerManuallySet(m_httpserverManuallySet);
+      target.setHttpServerManuallySet(m_httpserverManuallySet);
       try {
-        httpindex.setURL(HttpServerURL.getURL(m_httpserverurl));
-  		log.infoT("URL manually set to: '" + m_httpserverurl + "'");
+        target.setURL(HttpServerURL.getURL(m_httpserverurl));
+        log.infoT("URL manually set to: '" + m_httpserverurl + "'");
       }
       catch(TrexException ex) {
-  		log.errorT("URL: '" + m_httpserverurl + "' is not a valid URL: " + ex.getMessage());
-  		throw new TrexException(7219, m_httpserverurl, ex);
+        log.errorT("URL: '" + m_httpserverurl + "' is not a valid URL: " + ex.getMessage());
+        throw new TrexException(7219, m_httpserverurl, ex);
       }
     }
-    return httpindex;
   }
   
   /**
@@ -563,17 +512,7 @@
 	  
       index.setHttpServerManuallySet(m_httpserverManuallySet);
         
-      if (m_httpserverManuallySet) {
-         index.setHttpServerManuallySet(m_httpserverManuallySet);
-         try {
-           index.setURL(HttpServerURL.getURL(m_httpserverurl));
-    	   log.infoT("URL manually set to: '" + m_httpserverurl + "'");
-         }
-         catch(TrexException ex) {
-	   	    log.errorT("URL: '" + m_httpserverurl + "' is not a valid URL: " + ex.getMessage());
-		    throw new TrexException(7219, m_httpserverurl, ex);
-         }
-       }
+      applyManualURL(index);
        
        log.infoT("Updating of attribute values for index "+m_indexId+" started");
        // The list is handed over as is and is not emptied afterwards, so later calls send earlier
@@ -583,10 +522,7 @@
 	}
 	
 	finally {
-		stopClientTime();
-		long time = getClientTime();
-
-		log.infoT("updateDocumentAttributes call took: " + time + "[ms], TREX kernel time = " + getTREXKernelTime() + " [ms]");
+		logCallTime("updateDocumentAttributes");
 	}	  
   }
   
@@ -603,6 +539,16 @@
    */
   public long getClientTime() {
 	  return _clientTimeStop - _clientTimeStart;
+  }
+
+  /**
+   * Stamps the stop time and logs the client time of the finished call under the given call name,
+   * together with the kernel time of the current instance.
+   */
+  private void logCallTime(String call) {
+	  stopClientTime();
+	  long time = getClientTime();
+	  log.infoT(call + " call took: " + time + "[ms], TREX kernel time = " + getTREXKernelTime() + " [ms]");
   }
 
   /**
